Opening a shared PC folder misbehaves when lookups overlap or are cancelled. If the user cancels the "operating" dialog and taps another folder while the first lookup is still running, the first lookup's result closes the second folder's dialog early, and it can still show a "device offline" or "not found" toast for a folder the user gave up on. A lookup that is skipped leaves its dialog on screen. A result that arrives after Back can still open the browser. Only the latest, uncancelled lookup should ever reach the screen, and each lookup should close its own dialog.

Today gotoSharedFileBrowse shows a progress dialog, stores it in the activity field progressDialog and starts a ConnectShareThread. The thread's finally block, running on the worker thread, dismisses whatever progressDialog refers to at that moment. The dialog is cancelable, and its cancel listener calls disable() on the thread. So this sequence is possible: tap folder A, cancel the dialog, tap folder B. A's lookup is still blocked in ConnectionUtil. B's click disables A, shows a new dialog and overwrites the field. When A's lookup returns, its finally reads the field and dismisses B's dialog while B is still working. The root cause is that the dialog lives in a shared field instead of belonging to the lookup that created it.

The second weakness is in the posted result handler. The comment above gotoSharedFileBrowse says the flag is read "before its error toast and before opening the browser", and the catch block does check isValidate before posting its toast. The SUCCESSED branch checks it too. The other result codes (DEVOFFLINE, GETFILEFAILED, CODENOTEXIST, FILENOTEXIST, DEVCONNECTFAILED, and the null result) build msg and toast it without looking at the flag. In the scenario above, if A's lookup returns DEVOFFLINE, the user sees "device offline" for a folder they cancelled, possibly while B's dialog is already closed. A cancelled lookup should show nothing.

Third, the outer guard in run() wraps the whole try/finally. If the thread starts already disabled, shareDevs is null or childPosition is negative, nothing runs, including the finally, and the dialog stays on screen until the user cancels it. The same holds for a thread that is disabled before run() begins. Every lookup that opened a dialog has to close it, whatever path it takes.

Fourth, isValidate is a plain boolean written on the UI thread by disable() and read on the worker thread before the lookup and in the catch. Without volatile the worker is not guaranteed to see the write. It has to be volatile.

Fifth, onBackPressed disables the thread only if isAlive() is true. The thread posts its runnable and then returns, so after run() ends its result can still be sitting in the handler queue. Back in that window skips disable(), finish() is called, and the queued runnable can still call startActivity for SharedFileBrowseActivity from an activity the user is leaving. Nothing disables the thread when the activity is destroyed for any other reason either, and nothing closes a dialog that is still showing then, which would leak its window.

The fix I want is for each ConnectShareThread to own its dialog. gotoSharedFileBrowse creates the dialog as a local, passes it to the constructor, and wires the cancel listener to that particular thread through a final local instead of the field. That way a cancel always disables the lookup it belongs to, even if the field has moved on. The activity field progressDialog stays, still holding the latest dialog, but only so onDestroy can close it. The thread never reads the field.

Dismissal moves onto the UI thread and into the runnables the thread already posts. Every exit of run() posts exactly one runnable. The skip path posts one that only closes the dialog. The success path posts the result handler, which closes its own dialog first, then returns if the lookup has been disabled, and only then maps the result to a toast or to the browser intent. The catch path posts one that closes the dialog and toasts the connection error only if the lookup is still valid. The finally block goes away. It was the one place that touched the dialog from the worker thread, and it ran before the posted result had been handled. A small private helper inside the thread closes the lookup's own dialog if it is still showing, so all three paths behave the same.

I considered the smaller fix the current shape suggests, which is to keep the shared field and have the finally compare it against the dialog the thread started with. That fixes the wrong-dialog dismissal but still leaves the dialog open on the skip path, still dismisses before the result has been handled, and still lets cancelled results toast. Another option was interrupting the thread on cancel. The lookup in ConnectionUtil probably does not respond to interrupts, and the existing comment already says a lookup under way is not interrupted, so a flag checked at the point of display is the honest mechanism. With the check moved to the top of the posted handler, the separate check inside SUCCESSED is no longer needed. It moves up and now covers every result code.

onBackPressed drops the isAlive() condition and disables the current thread whenever there is one. Disabling a finished thread is harmless, and it stops a queued result from opening the browser. A new onDestroy override does the same and dismisses progressDialog if it is still showing, before calling super. BaseActivity probably keeps onDestroy protected as Activity declares it, which I still have to check, since narrowing access would not compile. I also rewrite the comments that become false: the one saying the field exists for the worker's finally block, the note that the finally runs on the worker thread, the cancel-listener note, the description of where disable() is checked, and the comment in onBackPressed.

Edge cases to consider. If the dialog is cancelled, Android has already dismissed it, so the posted handler's dismiss check sees isShowing false and does nothing before returning on the disabled flag. If onDestroy runs first and then a queued runnable fires, the dialog is no longer showing and the thread is disabled, so the runnable closes nothing and shows nothing. An exception thrown by getFileInfoList().get(childPosition), such as an index past the end, goes down the catch path, closes the dialog and shows the connection-error toast as before if still valid. The errId variable and the default branch keep their present meaning. An unrecognised result still shows no toast, but the dialog is now closed before that decision.

Example one, under the present lines: tap A, cancel, tap B, and A returns DEVOFFLINE while B is pending. A's runnable toasts the offline message, and A's finally dismisses B's dialog, so B runs with no visible progress. Under the new lines, A's runnable closes A's already closed dialog, sees that A is disabled and returns. B's dialog stays until B's own result arrives, and then only B's outcome is shown.

Example two: a lookup started with childPosition -1. Today the guard fails, the finally never runs, and the "operating" dialog stays until the user dismisses it. With the change, the skip path posts a runnable that closes the dialog at once, and no toast is shown, which matches the existing comment that such a lookup is skipped entirely.

A test should pin down three things with a stubbed ConnectionUtil that can be held back. A second lookup's dialog survives the first lookup's completion. A disabled lookup that returns any result code, not only SUCCESSED, shows no toast and starts no activity. A lookup with a negative position or a null device leaves no dialog showing. A fourth check presses Back after the worker has posted a SUCCESSED result but before the handler runs, and asserts that SharedFileBrowseActivity is not started.

Nothing callers rely on changes. The Intent extras SHARE_DEVS_LIST_PARAM and ACCOUNT_NAME_PARAM, the extras passed to SharedFileBrowseActivity, and the messages tied to each result code all stay as they are. The only difference a user notices is that stale lookups stay silent and dialogs close when their own lookup ends.

@@ -55,28 +55,32 @@
 	
 	/**
 	 * Stops any earlier lookup before starting a new one. disable() only sets a flag, which the
-	 * thread reads before its lookup, before its error toast and before opening the browser.
+	 * thread reads before its lookup and again on the UI thread before it shows any toast or
+	 * opens the browser, so a stopped lookup never reaches the screen.
 	 */
 	private void gotoSharedFileBrowse(ShareDevs shareDevs, int childPosition){
 		if(connectShareThread != null){
 			connectShareThread.disable();
 		}
-		// Kept in a field so the worker's finally block can dismiss it however the lookup ends.
-		progressDialog = ProgressDialogExp.show(this, "", resources.getString(R.string.global_operating));
-
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog (for example with Back while it shows) stops the thread's later
+		// Each lookup owns its dialog, so only that lookup can dismiss it; the field only keeps the
+		// latest one so onDestroy can close it.
+		final ProgressDialog shareDialog = ProgressDialogExp.show(this, "", resources.getString(R.string.global_operating));
+		progressDialog = shareDialog;
+
+		shareDialog.setCancelable(true);
+		shareDialog.setCanceledOnTouchOutside(false);
+		final ConnectShareThread thread = new ConnectShareThread(shareDevs, childPosition, shareDialog);
+		// Cancelling the dialog (for example with Back while it shows) stops this lookup's later
 		// steps but does not interrupt a lookup that is already under way.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				connectShareThread.disable();
+				thread.disable();
 			}
 		});
 		
-		connectShareThread = new ConnectShareThread(shareDevs, childPosition);
+		connectShareThread = thread;
 		connectShareThread.start();
 	}
 	
@@ -163,11 +167,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only a thread that is still running needs to be disabled.
-		if(connectShareThread != null && connectShareThread.isAlive()){
+		// A finished thread may still have its result queued on mHandler, so it is disabled too.
+		if(connectShareThread != null){
 			connectShareThread.disable();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the activity goes away must not toast or open the browser
+		// afterwards, and its dialog must not outlive the window.
+		if(connectShareThread != null){
+			connectShareThread.disable();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,13 +203,19 @@
 		private ShareDevs shareDevs;
 		private int childPosition;
 		/**
-		 * Cleared by disable(); once false it is never set back to true.
+		 * The dialog shown for this lookup only; a newer lookup has its own.
 		 */
-		private boolean isValidate = true;
-		
-		private ConnectShareThread(ShareDevs shareDevs, int childPosition){
+		private ProgressDialog lookupDialog;
+		/**
+		 * Cleared by disable(); once false it is never set back to true. Volatile because it is
+		 * written on the UI thread and read on the worker thread.
+		 */
+		private volatile boolean isValidate = true;
+		
+		private ConnectShareThread(ShareDevs shareDevs, int childPosition, ProgressDialog lookupDialog){
 			this.shareDevs = shareDevs;
 			this.childPosition = childPosition;
+			this.lookupDialog = lookupDialog;
 		}
 		
 		public void disable(){
@@ -201,79 +224,93 @@
 		
 		@Override
 		public void run() {
-			// A disabled thread or a negative position skips the lookup entirely.
-			if(isValidate && shareDevs != null && childPosition >= 0){
-				try{
-					ShareFileInfo shareFileInfo = shareDevs.getFileInfoList().get(childPosition);
-					// Declared final so the posted runnable can read it on the UI thread.
-					final SelectDevByCodeResult selectDevByCodeResult = ConnectionUtil.selectShareDevByDevUUID(getApplicationContext(), shareDevs.getShareSrcUserName(), shareDevs.getPcUuid(), shareFileInfo.getFilePath());//验证UUID是否可用
-					mHandler.post(new Runnable() {
-						public void run() {
-							int errId = 0;
-							String msg = "";
-							// A null result gets the same connection-failure message as
-							// DEVCONNECTFAILED.
-							if(selectDevByCodeResult == null){
+			// A disabled thread or a negative position skips the lookup, but still closes its
+			// dialog on the UI thread.
+			if(!isValidate || shareDevs == null || childPosition < 0){
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissDialog();
+					}
+				});
+				return;
+			}
+			try{
+				// Declared final so the posted runnable can read them on the UI thread.
+				final ShareFileInfo shareFileInfo = shareDevs.getFileInfoList().get(childPosition);
+				final SelectDevByCodeResult selectDevByCodeResult = ConnectionUtil.selectShareDevByDevUUID(getApplicationContext(), shareDevs.getShareSrcUserName(), shareDevs.getPcUuid(), shareFileInfo.getFilePath());//验证UUID是否可用
+				mHandler.post(new Runnable() {
+					public void run() {
+						dismissDialog();
+						// Checked on the UI thread, because the user may cancel while the result
+						// is in transit; a disabled lookup shows no toast and opens nothing.
+						if(!isValidate){
+							return;
+						}
+						int errId = 0;
+						String msg = "";
+						// A null result gets the same connection-failure message as
+						// DEVCONNECTFAILED.
+						if(selectDevByCodeResult == null){
+							msg = getString(R.string.share_devs_conn_fail_tip);
+						}else{
+							switch (selectDevByCodeResult) {
+							case DEVOFFLINE:
+								msg = getString(R.string.xcloud_share_device_offline_tip);
+								break;
+							case GETFILEFAILED:
+								msg = getString(R.string.get_share_file_fail_tip);
+								break;
+							case CODENOTEXIST:
+								msg = getString(R.string.xcloud_share_incept_code_not_exist_tip);
+								break;
+							case FILENOTEXIST:
+								msg = getString(R.string.xcloud_share_file_not_exist_tip);
+								break;
+							case DEVCONNECTFAILED:
 								msg = getString(R.string.share_devs_conn_fail_tip);
-							}else{
-								switch (selectDevByCodeResult) {
-								case DEVOFFLINE:
-									msg = getString(R.string.xcloud_share_device_offline_tip);
-									break;
-								case GETFILEFAILED:
-									msg = getString(R.string.get_share_file_fail_tip);
-									break;
-								case CODENOTEXIST:
-									msg = getString(R.string.xcloud_share_incept_code_not_exist_tip);
-									break;
-								case FILENOTEXIST:
-									msg = getString(R.string.xcloud_share_file_not_exist_tip);
-									break;
-								case DEVCONNECTFAILED:
-									msg = getString(R.string.share_devs_conn_fail_tip);
-									break;
-								case SUCCESSED:
-									// Checked again on the UI thread, because the user may cancel
-									// while the result is in transit; a success on a disabled
-									// thread shows nothing.
-									if(!isValidate){
-										return;
-									}
-									Intent intent = new Intent();
-									intent.setClass(SharePCFoldersActivity.this, SharedFileBrowseActivity.class);
-									intent.putExtra("remotePath", shareFileInfo.getFilePath());
-									intent.putExtra("remoteName", shareFileInfo.getFileName());
-									intent.putExtra("deviceUUID", shareDevs.getPcUuid());
-									startActivity(intent);
-									return;
-								// Any other result leaves msg empty, so no toast is shown.
-								default:
-									break;
-								}
-							}
-							if(!TextUtils.isEmpty(msg) && errId == 0){
-								 ToastExp.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+								break;
+							case SUCCESSED:
+								Intent intent = new Intent();
+								intent.setClass(SharePCFoldersActivity.this, SharedFileBrowseActivity.class);
+								intent.putExtra("remotePath", shareFileInfo.getFilePath());
+								intent.putExtra("remoteName", shareFileInfo.getFileName());
+								intent.putExtra("deviceUUID", shareDevs.getPcUuid());
+								startActivity(intent);
+								return;
+							// Any other result leaves msg empty, so no toast is shown.
+							default:
+								break;
 							}
 						}
-					});
-				}catch(Exception e){
-					e.printStackTrace();
-					// The error toast appears only if the lookup was not cancelled meanwhile.
-					if(isValidate){
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastExp.makeText(SharePCFoldersActivity.this, getString(R.string.share_devs_conn_error_tip), Toast.LENGTH_SHORT).show();
-							}
-						});
+						if(!TextUtils.isEmpty(msg) && errId == 0){
+							 ToastExp.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						}
 					}
-				}finally{
-					// This runs on the worker thread on every path through the try, after the
-					// result has been posted but possibly before the posted runnable has run.
-					if(progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
+				});
+			}catch(Exception e){
+				e.printStackTrace();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissDialog();
+						// The error toast appears only if the lookup was not cancelled meanwhile.
+						if(isValidate){
+							ToastExp.makeText(SharePCFoldersActivity.this, getString(R.string.share_devs_conn_error_tip), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread only, and closes this lookup's own dialog, never a newer one.
+		 */
+		private void dismissDialog(){
+			if(lookupDialog != null && lookupDialog.isShowing()){
+				lookupDialog.dismiss();
 			}
 		}
 	}
